Thumbnails from our image host are always requested so that the whole picture fits inside the given box. For a long panorama or a tall screenshot this makes the short side tiny, and the result looks blurry once a view crops it to fill a square cell. Callers need to be able to ask, for a single URL or for a list, for a thumbnail that fills the box and is cropped around the centre, at the default size or a chosen one. Existing calls must keep producing exactly the URLs they produce today, because uncropped thumbnails are still needed elsewhere.

The resize query is built in one place, inside getOptimizeUrl, and its format string is fixed: "?imageView2/2/w/%d/h/%d". Only the width and height vary. The digit after imageView2 is the mode, and mode 2 tells the image service to scale the picture down until it lies within the width and height, with no cropping. So every thumbnail that this class asks for has the proportions of its source, and a caller has no way to say that it wants anything else.

That suits pictures that are nearly square and serves elongated ones badly. Take a source of 2000 by 500 pixels and the default box of 200 by 200. Fitting it inside the box scales it by a tenth, so what arrives is 200 by 50. A square cell that crops to fill must then stretch those 50 rows over its whole height, which is where the blur comes from. TrendsHelper loads feed images through ImageLoader.get with centerCrop, so that way of displaying pictures is in real use here. Whether the URLs it receives are thumbnails is something I still have to check, but it is probably the case for at least some of them.

The service has another mode in the same query family. Mode 1 treats the width and height as the size to cover, scales the picture proportionally until both sides reach it, and cuts away the overflow around the centre. For the same 2000 by 500 source it scales to 800 by 200 and keeps the middle 200 by 200. The download still covers a small area, but every row the cell shows is backed by real pixels. Only the mode digit differs, so nothing new is needed in how the query is put together.

I could simply switch the format string to mode 1 for everybody, and I reject that. BaseTrendsHolder passes the result of ImageLoader.getThumbList(imageList) to onImagePreview together with the full list, so the thumbnails probably act as a first view of the whole picture. A cropped square there would show a different framing from the full image that follows. Asking for a larger box in mode 2 is the other cheap option, but it makes ordinary pictures heavier and still leaves the short side at the mercy of the proportions. The choice belongs to the caller, with fit as the default.

For the shape of that choice I prefer a small nested enum, ThumbMode, with FIT and FILL, each holding the number that goes into the query. A boolean parameter would read poorly next to two ints, and a plain int mode would sit right beside width and height, where swapping arguments compiles without complaint. With the enum the service's numbers stay private to this class and a caller writes what it means. FIT carries 2 and FILL carries 1.

getOptimizeUrl gains a variant that takes the mode after the height, and the present three-argument method calls it with FIT. The conditions around the query stay where they are: the host still has to equal DOMAIN_QINIU and the URL must not contain a question mark yet. Under the present lines, a URL on that host ending in photo.jpg with sizes 200 and 200 ends in photo.jpg?imageView2/2/w/200/h/200. Under the new lines the same call gives that same string, while the call with FILL ends in photo.jpg?imageView2/1/w/200/h/200.

The list side follows the same pattern. The version with width and height hands over to one that also takes a mode, and the loop passes that mode on for each URL, so order and element count are untouched. I also want a list version that takes only a mode and uses THUMB_SIZE for both sides, since a square grid cell at the default size is the likeliest use of FILL. The overload that takes one String and returns a list stays on FIT. Someone with a single URL can call getOptimizeUrl with a mode directly, and a further overload there would add little.

Some inputs are unaffected by the mode. An empty URL still becomes an empty string before anything else is looked at. A URL on another host, or one that already has a query, comes back as it went in, even with FILL, so a caller that needs a filled cell must keep its own centerCrop. The two do not clash: cropping a square picture into a square view takes nothing more away. A source smaller than the box is for the service to decide, and I would check what mode 1 returns for it before moving a screen to FILL.

Two comments become wrong if I leave them alone. The description at the top says the shorter overloads lead into the three-argument version, which will no longer be where the work ends, and it should also say what a ThumbMode decides. The comment above DOMAIN_QINIU spells out the query with a fixed 2 in it, so the mode has to appear there as a variable part.

The most important thing for a test to pin down is that the old calls do not move: the three-argument getOptimizeUrl and the one-argument getThumbList must still give the mode 2 string for a plain URL on the host. Beside that I want FILL to give mode 1 with width and height in the right order, which calls for unequal sizes such as 300 and 100, expecting imageView2/1/w/300/h/100. A mixed list under FILL, with one URL on the host, one elsewhere and one that already has a query, should come back in order with only the first changed. Since the host is read through android.net.Uri, these tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide requests and rewrites image URLs so that images on one host ask for a size-limited
  * variant. getThumbList runs each URL in a list through getOptimizeUrl and collects the results in
- * order. The single-URL and default-size overloads both lead into the three-argument version,
- * using 200 for width and height. getOptimizeUrl appends the resize query only when both sizes are
- * positive, the host matches, and the URL has no query yet.
+ * order. The overloads that take no size use 200 for width and height, and those that take no
+ * ThumbMode use FIT. getOptimizeUrl appends the resize query only when both sizes are positive,
+ * the host matches, and the URL has no query yet. ThumbMode decides whether that query keeps the
+ * whole image inside the box or fills the box and crops what hangs over.
  */
 package com.garlanix.tg.teacher.dynamic.utils;
 
@@ -27,7 +28,28 @@
     public static final int THUMB_SIZE = 200;
 
     /**
-     * 支持缩略图参数[imageView2/2/w/%d/h/%d]的图片域名
+     * 缩略图缩放模式
+     */
+    public enum ThumbMode {
+        /**
+         * 等比缩放，完整显示在宽高范围内，不裁剪
+         */
+        FIT(2),
+        /**
+         * 等比缩放并填满宽高，居中裁剪多余部分
+         */
+        FILL(1);
+
+        // The mode number that the image host expects after imageView2/.
+        private final int code;
+
+        ThumbMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 支持缩略图参数[imageView2/{mode}/w/%d/h/%d]的图片域名
      */
     private static final String DOMAIN_QINIU = "images.example";
 
@@ -40,6 +62,14 @@
     }
 
     public static String getOptimizeUrl(String url, int width, int height) {
+        return getOptimizeUrl(url, width, height, ThumbMode.FIT);
+    }
+
+    /**
+     * The mode only matters for URLs that get the resize query. Any other URL is returned as it
+     * is, so a view that must be filled still needs its own centerCrop.
+     */
+    public static String getOptimizeUrl(String url, int width, int height, ThumbMode mode) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
@@ -48,7 +78,8 @@
                 String host = Uri.parse(url).getHost();
                 if (DOMAIN_QINIU.equals(host)) {
                     if (url.indexOf("?") == -1) {
-                        url = url + String.format("?imageView2/2/w/%d/h/%d", width, height);
+                        url = url + String.format("?imageView2/%d/w/%d/h/%d",
+                                mode.code, width, height);
                     }
                 }
             }
@@ -66,6 +97,13 @@
     }
 
     /**
+     * 按指定缩放模式获取默认尺寸的图片
+     */
+    public static List<String> getThumbList(List<String> imageUrlList, ThumbMode mode) {
+        return getThumbList(imageUrlList, THUMB_SIZE, THUMB_SIZE, mode);
+    }
+
+    /**
      * 获取图片
      */
     public static List<String> getThumbList(String imageUrl) {
@@ -79,6 +117,14 @@
      * 获取图片
      */
     public static List<String> getThumbList(List<String> imageUrlList, int width, int height) {
+        return getThumbList(imageUrlList, width, height, ThumbMode.FIT);
+    }
+
+    /**
+     * 按指定尺寸和缩放模式获取图片
+     */
+    public static List<String> getThumbList(List<String> imageUrlList, int width, int height,
+                                            ThumbMode mode) {
         List<String> imageUrls = new ArrayList<>();
         // Null or empty input yields a new empty list, never null, so callers can iterate without
         // checks.
@@ -86,7 +132,7 @@
             return imageUrls;
         }
         for (String url : imageUrlList) {
-            url = getOptimizeUrl(url, width, height);
+            url = getOptimizeUrl(url, width, height, mode);
             imageUrls.add(url);
         }
         return imageUrls;
